When a file download, an icons fetch or an itinerary update fails with a response that has no reason phrase, the GalsatiaApiException we throw has an empty message. HTTP/2 never sends a reason phrase, so this can affect any failure over such a connection, and a log line or error text built from the message then says nothing. In that case the message should name the status, for example "HTTP 404". Failures that do have a reason phrase must keep it as their message. The exception's code, the empty-body error and successful results must stay as they are.

downloadFile, fetchIcons and updateItinerary each get a Retrofit Response and turn it into either a body or an exception. On a non-success status, all three read result.message() and result.code(), close the error body, and throw GalsatiaApiException(message, code, null). The message is whatever the status line carried, passed along without a check.

That is fine over HTTP/1.1, where a server normally sends a phrase such as Not Found after the status number. HTTP/2 dropped the reason phrase from the protocol, and OkHttp then reports the message as an empty string. An HTTP/1.1 server may also legally leave the phrase out. OkHttp negotiates HTTP/2 by itself when the server offers it over TLS, so nothing in these methods prevents that case. The exception then carries the right code and a message of "".

A 404 on downloadFile shows the difference. With the phrase Not Found, the present lines throw an exception with message "Not Found" and code 404, and the new lines do the same. Without a phrase, the present lines throw message "" and code 404, while the new lines throw message "HTTP 404" and code 404. For fetchIcons, which sends an ifModifiedSince value, a 304 also counts as non-success, because isSuccessful() only covers the 200 to 299 range. Without a phrase its message changes from "" to "HTTP 304", and it still arrives as an exception with code 304.

The same sequence stands in three places, so patching each copy would mean writing the fallback three times and keeping the copies in step. I would rather have one private function, unwrapBody, that takes a Response and either returns the body or throws, and let the three methods call it. Its type parameter is bounded by Any, because each of them returns a non-null body. The public signatures do not change, so the icons, asset and trip repositories that call these methods need no change to compile.

I considered using the error body as the message, since servers often put a useful explanation there. I decide against it. The body may be a long JSON or HTML document, reading it can itself fail with an IOException that would hide the HTTP failure, and the present lines close it unread on purpose. The status code is always there and cannot fail to be read, so it is the safer source for a fallback.

Another option is to handle the blank message inside GalsatiaApiException. That class is probably thrown from other parts of the program too, with messages that have nothing to do with an HTTP status, so a rule about reason phrases does not belong there. The code that reads result.message() is the place that knows the text comes from a status line. The prefix "HTTP" followed by the number also resembles the message of Retrofit's own HttpException, so it should look familiar in a log.

I use ifBlank instead of ifEmpty, so that a phrase made only of whitespace also gets the fallback, since it tells a reader just as little. A phrase with any visible text passes through untouched, without trimming and without the code being put in front of it. Existing text that someone may display or compare therefore stays exactly the same. Code that compares the message with "" would notice the difference, but that would be an odd way to detect a failure when the code is available, so I only want a quick check of the catch sites.

The success path has to keep its behaviour. A success with a body returns that body, and for downloadFile it is returned open, because the caller owns it and must close it. A success without a body, such as a 204, still throws "Null response body" with the code of the response, using the same two-argument constructor. The error body is still closed before the exception leaves, after the message and code have been read, so no failure path keeps a connection's resources. Reading code() before the success check has no side effect.

The comments need some care as well. The header says that three methods unwrap a Retrofit Response themselves, which is no longer accurate once they share unwrapBody, so I reword it and mention the fallback there. The comment on downloadFile gives a 404 with reason Not Found as its example. That stays true, and I add the counterpart without a phrase beside it. The remark about closing the unread error body moves to the shared function, next to the line it explains.

A test should build error responses from a raw OkHttp response, so that it can control the message. For each of the three methods, an empty message with code 404 should give "HTTP 404" and code 404, and the message "Not Found" should come through unchanged. One case with a whitespace-only message pins down the choice of ifBlank. A success with a null body should still give "Null response body", and a check that the error body is closed guards the cleanup.

@@ -1,8 +1,9 @@
 /*
  * Turns a reference number into a reference-scoped URL through uriParser and passes it, with any
- * body or query values, to galsatiaApi. Three methods unwrap a Retrofit Response themselves. A
- * success with a body returns that body. A success without a body, or a failure, throws
- * GalsatiaApiException carrying the HTTP code. The other calls return galsatiaApi's result
+ * body or query values, to galsatiaApi. Three methods unwrap a Retrofit Response through
+ * unwrapBody. A success with a body returns that body. A success without a body, or a failure,
+ * throws GalsatiaApiException carrying the HTTP code, and a failure without a reason phrase is
+ * described by that code in the message too. The other calls return galsatiaApi's result
  * directly, either as suspend results or as RxJava Single and Completable values that send nothing
  * until subscribed. The class keeps no state of its own, so calls may be made in any order.
  */
@@ -34,20 +35,11 @@
     /**
      * Takes a full URL, so no reference URL is built here. On success the caller owns the returned
      * ResponseBody and must close it. For example, a 404 with reason Not Found throws
-     * GalsatiaApiException with that message and code 404.
+     * GalsatiaApiException with that message and code 404. A 404 without a reason phrase throws it
+     * with the message HTTP 404 and the same code.
      */
     suspend fun downloadFile(url: String): ResponseBody {
-        val result = galsatiaApi.downloadFile(url)
-        return if (result.isSuccessful()) {
-            result.body() ?: throw GalsatiaApiException("Null response body", result.code())
-        } else {
-            val message = result.message()
-            val code = result.code()
-            // Message and code are read first, then the unread error body is closed so its
-            // resources are released before the exception leaves.
-            result.errorBody()?.close()
-            throw GalsatiaApiException(message, code, null)
-        }
+        return unwrapBody(galsatiaApi.downloadFile(url))
     }
 
     /**
@@ -64,15 +56,7 @@
 
     suspend fun fetchIcons(ifModifiedSince: String): IconsResponse {
         // The date is passed on as is, without building a URL
-        val result = galsatiaApi.getIcons(ifModifiedSince)
-        return if (result.isSuccessful()) {
-            result.body() ?: throw GalsatiaApiException("Null response body", result.code())
-        } else {
-            val message = result.message()
-            val code = result.code()
-            result.errorBody()?.close()
-            throw GalsatiaApiException(message, code, null)
-        }
+        return unwrapBody(galsatiaApi.getIcons(ifModifiedSince))
     }
 
     suspend fun fetchJournal(referenceNumber: String, nested: Boolean): ItineraryResponse {
@@ -88,15 +72,7 @@
      * handling as downloadFile.
      */
     suspend fun updateItinerary(referenceNumber: String, lastModified: String, includeBlacklist: Boolean, version: Long?): ItineraryResponse {
-        val result = updateItineraryRaw(referenceNumber, lastModified, includeBlacklist, version)
-        return if (result.isSuccessful()) {
-            result.body() ?: throw GalsatiaApiException("Null response body", result.code())
-        } else {
-            val message = result.message()
-            val code = result.code()
-            result.errorBody()?.close()
-            throw GalsatiaApiException(message, code, null)
-        }
+        return unwrapBody(updateItineraryRaw(referenceNumber, lastModified, includeBlacklist, version))
     }
 
     /**
@@ -174,4 +150,21 @@
         )
         return galsatiaApi.updateClient(url, version, clientHolder)
     }
+
+    /**
+     * Returns the body of a successful result. A success without a body and every failure throw
+     * GalsatiaApiException with the HTTP code. HTTP/2 responses have no reason phrase, so a blank
+     * message is replaced by the status code, for example HTTP 404.
+     */
+    private fun <T : Any> unwrapBody(result: Response<T>): T {
+        val code = result.code()
+        if (result.isSuccessful()) {
+            return result.body() ?: throw GalsatiaApiException("Null response body", code)
+        }
+        val message = result.message().ifBlank { "HTTP $code" }
+        // Message and code are read first, then the unread error body is closed so its
+        // resources are released before the exception leaves.
+        result.errorBody()?.close()
+        throw GalsatiaApiException(message, code, null)
+    }
 }
